The back icon in the select list's top bar does not behave like a real button. Any touch that merely ends on the icon fires the back action, even a drag that began elsewhere in the bar. Nothing shows that the icon is being pressed. A cancelled gesture is not treated as a cancel. Accessibility services also have no click they can trigger. The icon should act like a normal button: the press starts on it, it stays highlighted while held, it tolerates a little finger drift, and it selects only on release over it. Screen readers should be able to activate it as well.

Today onTouchEvent looks only at the action value. When it is ACTION_UP, it tests the release point against backBounds with inclusive edges and calls listener.onSelect() if the point is inside. Every event returns true, so the view keeps receiving the whole gesture, but nothing about the gesture before the release is remembered. The code's own comment admits that a press starting elsewhere and ending on the icon still selects.

Take a 1080 by 172 view. The back square then spans x from -22 to 150 and y from 0 to 172. A finger put down on the title at (600, 86), dragged left and lifted at (60, 86) calls onSelect today, even though the user never pressed the icon. In the other direction, a finger put down squarely on the icon at (60, 86) that drifts to (160, 86) before lifting does nothing, because 160 is past the right edge of 150. Both outcomes are the reverse of how buttons on the platform behave.

There is also no feedback. onDraw paints the same icon whatever the finger is doing, so the user cannot tell that the press registered or that sliding off will abort it. ACTION_CANCEL is ignored. That happens to be harmless today, since only ACTION_UP selects, but once a press has visible state, a cancel has to clear it. Finally, the view never calls performClick. That is the hook accessibility services use and the one lint expects from a view that overrides onTouchEvent. A screen reader user therefore has no way to trigger the back action.

I want a small piece of state that lives for one gesture. backTracking becomes true on ACTION_DOWN only when the press lands on the icon and a listener is registered. Requiring the listener keeps the field comment true that touches do nothing while it is null. backPressed is true while a tracked press is over the icon, and onDraw uses it. ACTION_MOVE updates backPressed only while tracking. ACTION_UP selects only when tracking is on and the release point is over the icon. ACTION_UP and ACTION_CANCEL both reset the state. I switch on getActionMasked rather than getAction. For these four actions the values are the same, and pointer actions from a second finger now fall into the default branch instead of being compared against unmasked bits.

For drift I use the platform's scaled touch slop from ViewConfiguration, read once in each of the two base constructors. The two-argument constructor delegates to the three-argument one, so it is covered as well. The slop applies only after the press has started: ACTION_DOWN tests the plain rectangle with zero slop, and MOVE and UP test it grown by touchSlop on every side. A single isOnBack helper takes the slop as a parameter, so both uses share the inclusive comparison the old code had. With a slop of 24 pixels, the drift to (160, 86) now selects because 160 is within 150 + 24. A drag to (400, 86) still clears the highlight and does not select. The drag from (600, 86) onto the icon is never tracked, so it no longer selects.

A setBackPressed helper flips the flag and calls invalidate only when the value actually changes. Most ACTION_MOVE events leave the state as it is and trigger no redraw. This matters because onDraw rebuilds textX and measures the title on every frame.

For the highlight I draw a translucent circle inscribed in backBounds right after the icon in both themed branches. For the 1080 by 172 example it is centered at (64, 86) with radius 86, so it fills the full height and the part past the left edge is simply clipped. The dark theme uses the title's cyan at alpha 80 and the light theme uses white at alpha 80, so the highlight suits each background. Themes other than 0, 3 and 4 still draw nothing, and I leave that alone. It is a separate question from button behaviour.

One subtlety decides where the drawing goes. The gradient lines are drawn with this.paint after setShader, and a shader paint takes its alpha from the paint's color. Right now that color is bgColor, with alpha 180 in the dark theme and 255 in the light one. If the highlight left paint at alpha 80, the lines would fade whenever the icon is held. So the shared drawBackHighlight helper sets the fill style and color, draws the circle, and then puts bgColor back. The shader is already null at that point, because every onDraw ends by clearing it.

The selection itself moves into an override of performClick. It calls super.performClick() first, which sends the click accessibility event and runs any OnClickListener, and then calls listener.onSelect() if a listener is set. It returns true when the listener handled the action. The touch path calls performClick on a qualifying release. I also mark the view clickable in the constructors so that accessibility services expose a click action that reaches the same method. The view overrides onTouchEvent completely, so being clickable changes nothing about how touches are handled.

I considered keeping onSelect inside onTouchEvent and adding performClick beside it as a second entry point. That would duplicate the listener check, and touch and accessibility could drift apart. Routing both through performClick keeps one path.

onSizeChanged replaces backBounds with a new rectangle. A press tracked against the old geometry would be judged against different bounds halfway through, so I clear both flags there without invalidating, since a size change already leads to a redraw. The comment in that method calling the rectangle the touch area gets a clause about the slop after a press starts. The class comment and the listener's field comment currently say that a touch released inside the icon selects. Both need rewording to describe a press that begins and ends on the icon, plus the performClick route.

For callers, SelectListScreen still builds the view and calls setOnTopSelectListViewListener unchanged, and onSelect still arrives with no arguments. The difference they notice is the one asked for: drags onto the icon stop selecting, small drifts off it still select, and a cancelled gesture never does. The listener setter is unchanged. If it is set to null mid-press, performClick checks for null at release, so nothing is called.

Tests should pin down a few cases. DOWN at (60, 86) then UP at (60, 86) calls onSelect once. DOWN at (600, 86) then UP at (60, 86) does not. DOWN on the icon, then CANCEL, then nothing calls it. DOWN on the icon with UP just inside the slop selects, and with UP just outside it does not. DOWN on the icon with no listener shows no highlight. performClick called directly with a listener invokes onSelect and returns true. A drawing test should check that the line paint keeps the bgColor alpha while the highlight is shown.

@@ -3,7 +3,11 @@
  * gradient lines along the top and bottom edges. onMeasure fixes the height at 9% of the screen
  * height. onSizeChanged derives the sizes, rectangles and gradients from the new width and height,
  * and onDraw reads those values. Colors and the icon follow MyApplication.themeType at each draw.
- * A touch released inside the back icon calls the registered TopSelectListener's onSelect.
+ * The back icon acts as a button: a press must start on the icon, a translucent circle highlights
+ * it while the finger stays on it (allowing the platform touch slop of drift), and releasing there
+ * runs performClick, which calls the registered TopSelectListener's onSelect. Sliding off clears
+ * the highlight, and a cancelled gesture never selects. Accessibility services reach the same
+ * action through performClick.
  */
 package vn.com.telremex.selectlist;
 
@@ -19,15 +23,34 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.hanhphuc.karremote.R;
 import vn.com.telremex.application.MyApplication;
 
 public class TopSelectListView extends View {
     /**
-     * Gets onSelect when a touch ends inside the back icon; while it is null, touches do nothing.
+     * Gets onSelect when a press that began on the back icon ends on it, or when performClick runs;
+     * while it is null, touches do nothing.
      */
     private TopSelectListener listener;
+
+    /**
+     * True from an ACTION_DOWN on the back icon until the gesture ends; only such a gesture can
+     * select.
+     */
+    private boolean backTracking;
+
+    /**
+     * True while a tracked press is over the back icon; onDraw then draws the highlight.
+     */
+    private boolean backPressed;
+
+    /**
+     * Extra distance around the back icon that still counts as on it once a press has started, so
+     * a small finger drift does not cancel the press. Scaled by the platform for the screen.
+     */
+    private float touchSlop;
 
     private int viewWidth;
 
@@ -75,6 +98,10 @@
      */
     public TopSelectListView(Context context) {
         super(context);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so accessibility services offer the back action through performClick
+        this.setClickable(true);
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +115,10 @@
 
     public TopSelectListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so accessibility services offer the back action through performClick
+        this.setClickable(true);
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -138,6 +169,10 @@
             // Draw back icon
             this.backDrawable.setBounds(this.backBounds);
             this.backDrawable.draw(canvas);
+            // Highlight the back icon while it is held
+            if (this.backPressed) {
+                this.drawBackHighlight(canvas, Color.argb(80, 180, 254, 255));
+            }
             // Draw title
             this.textPaint.setARGB(255, 180, 254, 255);
             this.textPaint.setColor(this.textColor);
@@ -163,6 +198,10 @@
             // Draw back icon
             this.lightBackDrawable.setBounds(this.backBounds);
             this.lightBackDrawable.draw(canvas);
+            // Highlight the back icon while it is held
+            if (this.backPressed) {
+                this.drawBackHighlight(canvas, Color.argb(80, 255, 255, 255));
+            }
             // Draw title
             this.textPaint.setARGB(255, 180, 254, 255);
             this.textPaint.setColor(this.textColor);
@@ -179,6 +218,19 @@
 
     }
 
+    /**
+     * Fills a translucent circle inscribed in the back icon square to show that it is held. For
+     * 1080 by 172 the circle is centered at (64, 86) with radius 86. The paint color goes back to
+     * bgColor afterwards, because the gradient lines drawn next take their alpha from it.
+     */
+    private void drawBackHighlight(Canvas canvas, int color) {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(color);
+        canvas.drawCircle(this.backBounds.exactCenterX(), this.backBounds.exactCenterY(), this.backBounds.width() / 2.0F, this.paint);
+        this.paint.setColor(this.bgColor);
+
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -213,8 +265,13 @@
 
         // The back icon is a square centered at 6% of the width and half the height, with a
         // half-side of 8% of the width. For 1080 by 172 it spans x from -22 to 150 and y from 0 to
-        // 172, running past the left edge. The same rectangle is the touch area.
+        // 172, running past the left edge. The same rectangle is the touch area; once a press has
+        // started there, it may drift up to touchSlop beyond it.
         this.backBounds = new Rect(iconX - iconRadius, iconY - iconRadius, iconX + iconRadius, iconY + iconRadius);
+
+        // A press tracked against the old rectangle no longer matches the icon, so drop it
+        this.backTracking = false;
+        this.backPressed = false;
 
         iconX = (int) (0.93 * (double) this.viewWidth);
         iconY = (int) (0.38 * (double) this.viewHeight);
@@ -242,19 +299,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only the release is tested, so a press that starts elsewhere and ends on the icon still
-        // selects.
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            // Get x & y
-            float x = event.getX();
-            float y = event.getY();
-            // Check clicked on back button
-            if (y >= this.backBounds.top && y <= this.backBounds.bottom && x >= this.backBounds.left && x <= this.backBounds.right){
-                // Send event to invoke listener
-                if (this.listener != null){
-                    this.listener.onSelect();
+        // Get x & y
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the back icon is tracked, and only while a listener
+                // is set, so a slide from elsewhere onto the icon does not select
+                this.backTracking = this.listener != null && this.isOnBack(x, y, 0.0F);
+                this.setBackPressed(this.backTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off clears the highlight and sliding back restores it
+                if (this.backTracking){
+                    this.setBackPressed(this.isOnBack(x, y, this.touchSlop));
                 }
+                break;
+            case MotionEvent.ACTION_UP: {
+                // Send event to invoke listener when the tracked press ends on the back icon
+                boolean select = this.backTracking && this.isOnBack(x, y, this.touchSlop);
+                this.backTracking = false;
+                this.setBackPressed(false);
+                if (select){
+                    this.performClick();
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so it must not select
+                this.backTracking = false;
+                this.setBackPressed(false);
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the later events of the
         // gesture, ACTION_UP among them, coming to this view.
@@ -263,6 +340,45 @@
     }
 
     /**
+     * Runs the back action. Touch calls it when a tracked press ends on the icon, and
+     * accessibility services may call it directly; super.performClick sends the click event they
+     * expect. Returns true when a listener handled the action.
+     */
+    @Override
+    public boolean performClick(){
+        boolean handled = super.performClick();
+        if (this.listener != null){
+            this.listener.onSelect();
+            return true;
+        }
+        return handled;
+
+    }
+
+    /**
+     * Tests a point against the back icon rectangle grown by slop on every side, edges included.
+     * For 1080 by 172 and slop 0, (150, 86) is on the icon and (151, 86) is not; with a slop of
+     * 24, (170, 86) still is.
+     */
+    private boolean isOnBack(float x, float y, float slop){
+        return y >= this.backBounds.top - slop && y <= this.backBounds.bottom + slop
+                && x >= this.backBounds.left - slop && x <= this.backBounds.right + slop;
+
+    }
+
+    /**
+     * Changes the highlight state and redraws only when it actually flips, so ACTION_MOVE events
+     * that stay on or off the icon cause no redraw.
+     */
+    private void setBackPressed(boolean pressed){
+        if (this.backPressed != pressed){
+            this.backPressed = pressed;
+            this.invalidate();
+        }
+
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off the back action.
      */
     public void setOnTopSelectListViewListener(TopSelectListener listener){
